Actors can only be pointed once. Calling aimAt picks a fixed heading, and the actor then flies in a straight line even when the player has moved away. Calling aimAt again on every tick makes the actor snap to the new heading at once. For type code 0 it is worse: the whole path so far swings round. We want real homing. An actor should follow another actor's centre, turning at most a set number of degrees per update, the short way round, for an optional number of updates. Homing must end cleanly when the actor dies or is reset.

Today an actor's heading is the public angle field. It is set directly, as PlayScreen does for shots with angle 270, or computed once by aimAt, which stores findAngle's answer for a point. PlayScreen aims an enemy at the player's centre right after placing it, and from then on update just reads angle. There is no notion of a heading that changes by itself over time, so every enemy is a straight-line shooter. A curving chaser needs PlayScreen to drive it by hand.

Driving it by hand does not work well, for two reasons. First, aimAt assigns the angle outright, so re-aiming each tick turns the actor any amount in one frame. The chaser is perfect and unfair, and it jitters whenever findAngle's whole-degree search lands on a different degree. Second, type code 0 does not integrate its velocity. Its update recomputes the position as startX plus (speed << 8) * ticks * trigValue(angle, 0) / 100, and the same for y with a minus sign. So the angle applies to every tick flown so far, not just the next one. Take speed 2 and ticks 3, and a heading change that moves the cosine term from 0 to 100. The x offset jumps from 0 to 512 * 3 * 100 / 100 = 1536, which is 6 px sideways in a single frame. After 10 ticks the same change gives 20 px. Any turning scheme for that code has to restart its line.

I want the behaviour to live in the actor, because the actor owns both the heading and the two movement models. The actor gets a reference to the actor it follows, a turn rate in degrees, and a count of homing updates left. A public homeOn starts it, stopHoming ends it, and isHoming lets the screen ask. While a target is set, update steers first and then moves, so the new heading already counts on the same tick. An actor with no target runs exactly as now. The only new work in update is a null check before the existing branches, so every current caller keeps its behaviour.

I follow an Actor rather than a fixed point because the point worth chasing is the player, and the player moves every frame. Storing a point would push the re-aiming back onto PlayScreen, which is the awkwardness I want to remove. Each steer aims at the target's centre, getX() + width / 2 and getY() + height / 2, the same point PlayScreen already hands to aimAt. A later homing call therefore agrees with the first aim.

The wanted heading comes from the existing public findAngle(x, y), not from quadrantAngle. quadrantAngle only gives 30, 45 or 60 degree steps and has a 3 px dead zone, so a homing actor would settle on the wrong line and wobble between buckets. findAngle already searches whole degrees and falls back to quadrantAngle on its own. The cost is a loop of up to 179 degrees, with at most three tolerance passes, on each homing update. That is fine for the handful of actors on screen, and the turn rate bounds how much the answer can matter anyway. If it ever shows up, checking less often is an easy follow-up. It is not part of this change.

Turning goes into a small static helper, turnToward(from, to, rate). It normalises the current angle into 0..359, takes the difference to the wanted angle modulo 360, and folds it into -179..180 so the turn goes the short way. If the difference is within the rate it returns the wanted angle exactly, so the actor does not overshoot and oscillate around it. Otherwise it moves rate degrees in the sign of the difference. For example, 350 towards 10 with rate 5 gives a folded difference of 20 and a result of 355, not 345. A shot heading 270 that wants 135 with rate 10 gets (135 - 270) = -135, which becomes 225 modulo 360 and folds back to -135, so it turns to 260, then 250, and so on. It reaches the wanted heading in about 14 updates instead of one. When the difference is exactly 180 the turn goes the positive way, which is deterministic and good enough. I make the helper public static so the wrap-around can be tested without building an actor or a sprite sheet.

The range arithmetic stays safe. The helper only steps by rate when the absolute difference exceeds rate, so rate is below 180 there. Then current + rate + 360 stays below 900 and current - rate + 360 stays non-negative, and the final modulo gives 0..359. Callers can still assign odd angles directly, as shots do. The helper normalises what it reads, so a stored angle outside 0..359 does not break the fold.

For type code 0 the steer checks whether the heading actually changed. If it did, it rebases: startX and startY take the current fixedX and fixedY, and ticks goes back to 0. The following ++ticks, the 256 sink on startY and the recomputed position then continue from where the actor is. In the earlier example, the rebased actor moves 2 px along the new heading on the next tick instead of jumping 6 px. The steady sink is kept because startY still gains 256 per tick after the rebase. When the heading is unchanged nothing is touched, so a homing code 0 actor on a straight course keeps its ticks-based path exactly. Other codes add one step of speed per call, so they need no rebasing. I extend the comment in update to say that homing restarts the line.

The duration exists because a tight limit on turning can keep a fast chaser circling its target forever. homeOn takes a count of updates, and the steer decrements it after turning and calls stopHoming when it reaches zero. The actor then keeps its last heading and flies straight out. A negative duration means home until stopped. A duration of 0, or a null target, simply stops homing, so a caller can pass computed values without special cases. A rate below 1 is raised to 1. A rate of 0 would look like homing while never turning.

Lifetime needs care, because actors are reused through reset and parked through setAlive(false) at x -100. If homing survived those, a recycled enemy would start life curving towards whatever its previous incarnation chased. A dead one would keep computing angles for nothing. So setAlive(false) and reset both call stopHoming, and I amend reset's comment, which currently only talks about storing the start point. I deliberately do not check the target's alive flag. The player probably never goes through reset, so its alive field may well be false the whole game, and homing would end at once. When a target itself dies and is parked, ending the chase is left to the caller, probably PlayScreen. I note the feature in the class comment as well.

One edge remains for findAngle. When the follower's centre sits exactly on the target's centre column, it returns 90 or 270 from its same-column branch, 270 when the centres coincide. That only decides the heading for the tick in which they already overlap, which the screen treats as a hit through overlaps anyway.

Tests should pin down turnToward's wrap both ways. 350 towards 10 with rate 5 is 355, 10 towards 350 with rate 5 is 5, and a difference within the rate lands exactly on the target. A type 1 actor homing on a target straight above should reach angle 90 in the expected number of updates and then keep it. A type 0 actor whose heading changes should move by no more than its speed plus the 1 px sink in that tick. A finite duration should leave isHoming false afterwards with the angle frozen. setAlive(false) and reset should both clear homing. Existing tests for quadrantAngle and for aiming up and to the left are untouched, since neither findAngle nor quadrantAngle changes.

@@ -2,6 +2,7 @@
 
 /**
  * A moving body whose position is kept in fixed point (8 fractional bits).
+ * It can also home on another actor, turning a limited number of degrees per update.
  */
 public final class Actor extends AnimatedBody {
 
@@ -27,6 +28,21 @@
   public int speed;
   public int state;
   public int angle;
+
+  /**
+   * Actor whose centre is followed while homing, or null when the heading is left alone.
+   */
+  private Actor homingTarget;
+
+  /**
+   * Most degrees the heading may change in one update while homing.
+   */
+  private int turnRate;
+
+  /**
+   * Homing updates left, or a negative value to home until stopped.
+   */
+  private int homingLeft;
 
   private int startX;
   private int startY;
@@ -128,6 +144,7 @@
     this.alive = alive;
     if (!this.alive) {
 			setPosition(-100, 0);
+			stopHoming();
 		}
   }
 
@@ -152,6 +169,7 @@
 
   /**
    * Only stores the start point. The actor does not move until moveFromStart, setStart or update.
+   * Any homing left over from earlier use is ended.
    */
   public final void reset(int x, int y, int frame, int dir) {
     startX = x << 8;
@@ -159,6 +177,7 @@
     setFrame(frame);
     kind = dir;
     alive = true;
+    stopHoming();
   }
 
   public final void moveFromStart(int x, int y) {
@@ -180,10 +199,14 @@
   }
 
   public final void update() {
+    if (homingTarget != null) {
+      steer();
+    }
     if (typeCode == 0) {
       ++ticks;
       // Code 0 moves along a straight line from a start point that sinks 1 px (256) per tick. trig
       // returns hundredths. For example, speed 2, 3 ticks and trig 100 gives 1536, which is 6 px.
+      // While homing, steer restarts that line at the current position whenever the heading turns.
       startY += 256;
       fixedX = startX + (speed << 8) * ticks * GameResources.trigValue(angle, 0) / 100;
       // Subtracted because screen y grows downward, so angle 90 points up.
@@ -193,6 +216,68 @@
       fixedX += (speed << 8) * GameResources.trigValue(angle, 0) / 100;
       fixedY -= (speed << 8) * GameResources.trigValue(angle, 1) / 100;
     }
+  }
+
+  /**
+   * Starts steering towards the centre of {@code target}. Each update turns the heading by at
+   * most {@code rate} degrees the short way round, so a low rate gives a wide curve.
+   * @param target Actor to follow, measured from its centre on every update
+   * @param rate Most degrees turned per update, raised to at least 1
+   * @param duration Updates to keep homing, or a negative value to home until stopped
+   */
+  public final void homeOn(Actor target, int rate, int duration) {
+    if (target == null || duration == 0) {
+      stopHoming();
+      return;
+    }
+    homingTarget = target;
+    turnRate = Math.max(1, rate);
+    homingLeft = duration;
+  }
+
+  public final void stopHoming() {
+    homingTarget = null;
+    homingLeft = 0;
+  }
+
+  public final boolean isHoming() {
+    return homingTarget != null;
+  }
+
+  /**
+   * Turns the heading one step towards the homing target and counts down the homing updates.
+   */
+  private void steer() {
+    int wanted = findAngle(homingTarget.getX() + homingTarget.width / 2,
+        homingTarget.getY() + homingTarget.height / 2);
+    int turned = turnToward(angle, wanted, turnRate);
+    if (turned != angle && typeCode == 0) {
+      // Code 0 recomputes its position from the start point, so restart the line where the actor
+      // is now. Otherwise the new angle would apply to every tick flown so far.
+      startX = fixedX;
+      startY = fixedY;
+      ticks = 0;
+    }
+    angle = turned;
+    if (homingLeft > 0 && --homingLeft == 0) {
+      stopHoming();
+    }
+  }
+
+  /**
+   * Moves {@code from} towards {@code to} by at most {@code rate} degrees the shorter way round.
+   * For example, from 350 to 10 with rate 5 gives 355, not 345.
+   */
+  public static int turnToward(int from, int to, int rate) {
+    int current = ((from % 360) + 360) % 360;
+    int diff = (((to - current) % 360) + 360) % 360;
+    if (diff > 180) {
+      diff -= 360;
+    }
+    if (diff >= -rate && diff <= rate) {
+      return ((to % 360) + 360) % 360;
+    }
+    return (current + (diff > 0 ? rate : -rate) + 360) % 360;
   }
 
   public final void aimAt(int x, int y) {
